Paying twice from the same H5 page misbehaves. If the page fires its create-order call again while the first pay request is still running, for example after a double tap, a second order is created. The saved id and amount are overwritten, so the result page can show the wrong amount. Separately, every successful payment adds another lotid to the stored page URL, so a second payment reloads something like page?x=1&lotid=A&lotid=B. A create-order call that arrives while a request is running should be ignored. After each payment the page should carry exactly one lotid, the latest one.

Today createOrderAndPay always does the same thing. It stores orderId and orderMoney in the fields, shows the fragment's dialog, and subscribes a new Rx chain that ends in CreateOrderSubscriber. Nothing checks whether an earlier chain is still in flight. The page reaches this method through actionCreateOrder, which posts a CreateOrderTask to the UI thread. A page that calls the bridge twice in quick succession therefore gets two full runs: two pay-way requests, two created pay orders, and the dialog shown twice.

The fields make this worse than a duplicate network call. Take a first call with ("A", "p", "9.9") and a second with ("B", "p", "19.9") that arrives before the pay-way list returns. After the second call, orderId is "B" and orderMoney is "19.9". If the user completes the payment started by the first chain, case 1 of onActivityResult opens the result page with "19.9". Case 33 later tags the page with lotid B. Both values belong to an order the user did not pay for. The subscription field would also end up holding only the second chain's Disposable.

The class already has what it needs to tell that a request is running. According to its own comment, subscription is set by CreateOrderSubscriber on subscribe and cleared on finish. So it is non-null exactly while a pay request runs. I add a small package-private check, isOrderRunning, which returns true while subscription is non-null and not disposed. createOrderAndPay returns at once when that check is true, before it touches orderId, orderMoney or the dialog. The accepted order's values then stay intact, and the dialog the first request showed is still the one CreateOrderSubscriber.onFinish dismisses.

Timing matters here. subscribe is called on the UI thread. subscribeOn and observeOn both hand the downstream Disposable to the observer synchronously while subscribe runs, so the subscriber probably sets subscription before createOrderAndPay returns. That still has to be checked against CreateOrderSubscriber. A second CreateOrderTask queued behind the first runs later on the same UI thread. By then the field is set, so the check and the write happen on one thread and do not race.

I put the check in createOrderAndPay and not in actionCreateOrder. actionCreateOrder runs on the JavaScript bridge thread, so reading subscription there would read a UI-thread field from another thread. Checking on the UI thread costs at most one extra posted Runnable for a dropped tap.

I also treat a disposed Disposable as idle, not just a null one. If something disposes the chain without going through onFinish, a non-null but disposed field would otherwise block payments on that page for good. The extra isDisposed call costs nothing.

A dropped call gets no feedback to the page. The user is already looking at the dialog from the accepted request, and that dialog is the feedback. Inventing a callback into page JavaScript would create a contract the page does not know about. I leave that out.

The second problem sits in case 33 of onActivityResult. It parses getUrlArgument(), calls appendQueryParameter("lotid", orderId), stores the result with setUrlArgument and loads it. Because the tagged URL becomes the new argument, the next payment on that page starts from a URL that already carries lotid. appendQueryParameter never replaces, it only adds. With the argument "page?x=1&lotid=A" and orderId "B", the present code loads "page?x=1&lotid=A&lotid=B". A page that reads the first lotid keeps seeing A. Each further payment makes the URL longer.

I move the URL building into a static helper, withLotId, and give the parameter name its own constant, LOT_ID_KEY. If the parsed URI is opaque, or getQueryParameter finds no lotid, the helper makes exactly the call the present code makes. So "page?x=1" with orderId "ID" still becomes "page?x=1&lotid=ID", byte for byte as today. When lotid is already present, the helper rebuilds the query. It starts from buildUpon().clearQuery(), re-appends every parameter except lotid with all its values, and then appends the new lotid. The example above becomes "page?x=1&lotid=B".

I chose a conditional rebuild over always rebuilding because rebuilding is not free. getQueryParameterNames groups repeated names, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". The values are decoded and re-encoded, so a literal plus sign can turn into %2B. Keeping the plain append path for URLs without lotid means the first payment on a page behaves exactly as before. Only URLs that are already broken today, by carrying a stale lotid, go through the rebuild. The isOpaque test comes first because getQueryParameter throws on opaque URIs. An opaque URI keeps the old append behaviour, whatever that does.

I also considered stripping lotid by editing the query string by hand. That would mean re-implementing query parsing and encoding, which Uri already does. The Uri-based rebuild is shorter and easier to trust.

Several comments need fixing so they stay true. The header now says that a create-order call arriving while a request runs is ignored. The orderId comment says the fields belong to the order createOrderAndPay accepted. The subscription comment says createOrderAndPay relies on it. The case 33 comment explains that an earlier lotid is replaced, not repeated. Nothing changes for the wrapping bridge. actionCreateOrder, onCreate, onSaveInstanceState and onActivityResult keep their signatures, and the saved-state keys are untouched.

There is one edge case in how the guard interacts with recreation. subscription is not saved, so after the fragment is recreated the new bridge starts idle. That is right, because the old chain's subscriber belonged to the old instance.

Tests should pin down the following. withLotId keeps "page?x=1" to "page?x=1&lotid=ID". It turns "page?x=1&lotid=A" with "B" into "page?x=1&lotid=B". It drops repeated "lotid=A&lotid=C" entirely while keeping other repeated parameters. A second createOrderAndPay while subscription holds a live Disposable leaves orderId and orderMoney at the first call's values. Once subscription is cleared, a new call is accepted.

@@ -3,7 +3,9 @@
  * CreateOrderTask. It saves the order id and amount, shows the fragment's dialog, and starts an Rx
  * chain that lists pay ways, keeps the 'wxpay' entries, creates the pay order and hands the
  * PayBean to CreateOrderSubscriber. The id and amount outlive recreation through the saved-state
- * Bundle, because onActivityResult needs them later.
+ * Bundle, because onActivityResult needs them later. A create-order call that arrives while a pay
+ * request is still running is ignored, so a double tap does not create a second order or overwrite
+ * the saved id and amount.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
 
@@ -30,21 +32,30 @@
 
     private static final String ORDER_ID_KEY = "order_id";
     private static final String ORDER_MONEY_KEY = "order_money";
+    private static final String LOT_ID_KEY = "lotid";
 
     /**
-     * Set by createOrderAndPay and read again when results arrive, which may be after the fragment
-     * was recreated.
+     * Set by createOrderAndPay for the order it accepts and read again when results arrive, which
+     * may be after the fragment was recreated.
      */
     String orderId;
     String orderMoney;
     /**
      * CreateOrderSubscriber sets this on subscribe and clears it on finish, so it is non-null
-     * while a pay request is running.
+     * while a pay request is running. createOrderAndPay relies on this to ignore repeated calls.
      */
     Disposable subscription;
 
     public OrderBridge(BaseWebViewFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Returns true while an order accepted earlier is still being requested, so a second call
+     * from the page does not start another order on top of it.
+     */
+    boolean isOrderRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @JavascriptInterface
@@ -87,14 +98,13 @@
                 break;
             case 33:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloads the current URL argument with lotid added, for example page?x=1
-                    // becomes page?x=1&lotid=ID, and stores that URL as the new argument so later
-                    // reloads keep it.
+                    // Reloads the current URL argument with lotid set to this order, for example
+                    // page?x=1 becomes page?x=1&lotid=ID, and stores that URL as the new argument
+                    // so later reloads keep it. A lotid left by an earlier payment on the same
+                    // page is replaced, not repeated.
                     final WebView activeWebView = getFragment() == null ? null : getFragment().getActiveWebView();
                     if (activeWebView != null) {
-                        Uri.Builder builder = Uri.parse(getFragment().getUrlArgument()).buildUpon();
-                        builder.appendQueryParameter("lotid", orderId);
-                        final String url = builder.build().toString();
+                        final String url = withLotId(getFragment().getUrlArgument(), orderId);
                         getFragment().setUrlArgument(url);
                         activeWebView.loadUrl(url);
                     }
@@ -104,6 +114,12 @@
     }
 
     void createOrderAndPay(String orderId, String productId, String orderMoney) {
+        if (isOrderRunning()) {
+            // An earlier order is still being requested; ignore this call so it neither creates
+            // a second order nor overwrites orderId and orderMoney of the running one.
+            return;
+        }
+
         this.orderId = orderId;
         this.orderMoney = orderMoney;
 
@@ -124,4 +140,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateOrderSubscriber(this));
     }
+
+    /**
+     * Returns url with its lotid parameter set to lotId. A URL without lotid gets it appended,
+     * leaving the rest of the query as it is. A URL that already has lotid, for example from an
+     * earlier payment on the same page, has its query rebuilt without the old value, so
+     * page?x=1&lotid=A becomes page?x=1&lotid=B rather than page?x=1&lotid=A&lotid=B.
+     */
+    static String withLotId(String url, String lotId) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter(LOT_ID_KEY) == null) {
+            return uri.buildUpon().appendQueryParameter(LOT_ID_KEY, lotId).build().toString();
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (LOT_ID_KEY.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(LOT_ID_KEY, lotId);
+        return builder.build().toString();
+    }
 }
